The smoothed cycling speed from the earphone sensor is wrong whenever riding starts or resumes. The first revolution after the service starts is measured against time zero, so a 0.0 sample enters the five-peak window and halves the next readings. After a pause, the first revolution is measured across the whole pause, and the speed window still holds speeds from before it. A counter reset leaves both the window and the previous peak time in place. The time spent notifying the listener and writing the cache is also added to every measured interval. Each riding stretch should start from a clean speed measurement.

The record loop counts a revolution whenever a sampled short is above amplitudeThreshold and more than 200 ms have passed since lastPeakTime. It then builds an instant speed, 3600 × π × speedMultiple over the interval in milliseconds, pushes it into speedSamples (at most five entries), and reports the rounded mean as averageSpeed. The interval is always taken against lastPeakTime, with no regard for how that value came about.

That causes three separate wrong readings. First, lastPeakTime starts at 0, so the first interval runs from the epoch. The instant speed is a tiny fraction that decimalFormat rounds to 0.0, and that zero stays in the window for the next four peaks. With a steady 500 ms cadence and multiple 1, the rider sees 0.0, then (0.0 + 22.6) / 2 = 11.3, then 45.2 / 3 = 15.07, shown as 15.1. Only from the sixth peak on does it settle at 22.6.

Second, after a pause the idle branch reports speed 0 every pass once more than 3000 ms have passed since lastTickTime. It does not touch speedSamples or lastPeakTime. When pedalling resumes, the first interval spans the whole pause. A 10 s pause gives 3600π / 10000 = 1.13, stored as 1.1. With a window of five 22.6 values, that becomes 90.4 + 1.1 = 91.5 over 5, so 18.3 is reported. Later readings stay low until the 1.1 drops out, and the pre-pause speeds keep shaping the average even though the rider stopped.

Third, resetCounters clears only stepCount, lastStepCount and lastTickTime. The callers use it to begin a new ride, so the next session's first speed is measured against the last peak of the previous ride. It is then averaged with that ride's speeds. There is also a smaller but steady skew: the loop calls System.currentTimeMillis separately for the debounce, for lastTickTime, for the interval and for lastPeakTime. The last of these comes after the listener call and, when SportGameActivity is active at a bucket boundary, after two database inserts. Whatever time those take is counted in the next interval, so speeds read slightly low at the peak right after the cache is written.

All three come from one gap: the loop has no notion of the start of a riding stretch. I want the first counted peak of a stretch to do everything it does today, except produce a speed. It should increment stepCount, update totalDistance and lastTickTime, report to the listener and possibly cache, but it should empty speedSamples and report averageSpeed 0 instead of inventing a speed. A stretch starts when lastPeakTime is 0, when the measured interval is longer than the idle limit, or when a reset has been requested since the last counted peak. Every later peak adds a real sample exactly as now. The five-entry window, the rounding and the 200 ms debounce stay untouched.

The idle limit has to match the idle report. I am naming the existing 3000 literal as IDLE_REPORT_MS and using it both in the idle condition and in the stretch test. That keeps the two consistent: whenever the loop has started reporting 0, lastTickTime (which a peak sets to the same value as lastPeakTime) is more than IDLE_REPORT_MS old, so the next peak is certain to start a new stretch. Reusing the existing SPEED_TIMEOUT_MS is tempting because it is declared and unused. But it is 30000, and pauses between 3 and 30 seconds would still be measured across the pause while the screen already shows 0. That would reproduce the second problem for exactly the pauses that matter.

For the timestamp skew, I take one now at the top of the peak check and use it for the debounce, lastTickTime, the interval and lastPeakTime. The comment that justified setting lastPeakTime "after the speed calculation" then has to change. The point now is that the stored time is the moment the peak was seen, not the moment the listener and inserts finished. peakIntervalMs becomes a long; the division 3600 × π × speedMultiple / peakIntervalMs is still carried out in double, so the rounding is unchanged.

The reset is the delicate part, because resetCounters runs on the caller's thread while the record thread iterates speedSamples. Clearing the ArrayList from the main thread could throw ConcurrentModificationException inside the loop. The outer catch would then end the record thread and clear recording. Writing the long lastPeakTime from another thread would also race with the record thread's own write of it after a peak. So resetCounters only raises a volatile flag, and the record thread consumes it at its next counted peak, treating that peak as the start of a stretch. The thread clears the flag before clearing the window. A second reset arriving around that moment is therefore either kept for the following peak or immediately followed by an empty window. A lock around the whole peak block would also work, but it would make the caller wait on the listener callback and the cache inserts.

What a caller notices: onSportData now receives 0 rather than a near-zero or stale mix for the first revolution after a start, a reset or a pause longer than IDLE_REPORT_MS. After that it receives the real instant speed straight away: 22.6 at the second peak in the 500 ms example instead of 11.3. In the pause example it gives 0 and then 22.6 instead of 18.3. The count, totalDistance, distance and the bucket logic are computed exactly as before. If a bucket boundary happens to fall on a stretch-starting peak, saveCacheData stores 0 for that row, which matches what the rider is shown.

I deliberately leave totalDistance, distance and lastKmBucket alone on reset. uploadSportSummary reads totalDistance and distance on a background thread after two network calls. Zeroing them in resetCounters could send an empty summary if a reset lands in between. That belongs to a separate decision, and the resetCounters comment will keep saying those values survive.

Edge cases: a peak already inside the block being scanned when resetCounters is called is still handled in the normal way, but the flag makes that very peak start the new stretch, so no pre-reset interval is measured. Before any peak, the debounce against lastPeakTime 0 passes as it does today. A clock step backwards makes now − lastPeakTime negative, so the debounce rejects the peak, just as the current code does. The averaging branch only runs after a sample has just been added, so the window is never empty there and the division cannot produce NaN, which would make parseDouble throw and end the thread.

The comments on lastPeakTime, on the idle report, on the speed formula's bound (the interval now lies between 200 ms and IDLE_REPORT_MS) and on resetCounters all describe the old behaviour and need rewording. The new flag gets its own comment explaining which thread writes and which consumes it.

A test should feed peaks at fixed times through the loop logic and check the reported speeds. Peaks at 0, 500 and 1000 ms give 0, 22.6, 22.6. Five peaks at 500 ms, a 10 s gap and two more give 0 at the resumed peak and 22.6 after it. Calling resetCounters between two peaks 500 ms apart makes the second report 0 with count 1. The count and totalDistance sequences must match the current ones in every case.

@@ -69,6 +69,11 @@
     private static final int SPEED_TIMEOUT_MS = 30000;
     private static final float SPEED_SCALE = 20.0F;
     /**
+     * A pause longer than this reports speed 0, and the next counted peak starts a new speed
+     * stretch instead of measuring its interval across the pause.
+     */
+    private static final long IDLE_REPORT_MS = 3000;
+    /**
      * Scan cursors of the record loop; they are kept as fields and reset at the start of every
      * block.
      */
@@ -141,10 +146,16 @@
     private String recordId;
     private IBinder binder = new LocalBinder();
     /**
-     * Time of the previous counted peak; it stays 0 until the first peak, so the first measured
-     * interval runs from the epoch and the first speed rounds to 0.0.
+     * Time of the previous counted peak, or 0 before the first one; while it is 0 the next peak
+     * starts a new speed stretch and adds no speed sample.
      */
     public long lastPeakTime = 0;
+    /**
+     * Raised by resetCounters on the caller's thread and consumed by the record thread at its next
+     * counted peak, which then starts a new speed stretch; the record thread alone touches
+     * speedSamples, so the window is never cleared while it is being iterated.
+     */
+    private volatile boolean speedResetPending = false;
 
     /**
      * onBind returns this binder, so a client in the same process can call getService and then
@@ -227,10 +238,11 @@
                     }
 
 
-                    // When no new peak has come for more than 3 s, speed 0 is reported with the
-                    // unchanged count; this repeats on every loop pass until a peak arrives, and
-                    // distance is refreshed from the count each time.
-                    if (lastStepCount == stepCount && (System.currentTimeMillis() - lastTickTime > 3000)
+                    // When no new peak has come for more than IDLE_REPORT_MS, speed 0 is reported
+                    // with the unchanged count; this repeats on every loop pass until a peak
+                    // arrives, and distance is refreshed from the count each time. That next peak
+                    // then finds an interval longer than IDLE_REPORT_MS and starts a new stretch.
+                    if (lastStepCount == stepCount && (System.currentTimeMillis() - lastTickTime > IDLE_REPORT_MS)
                             && lastTickTime != 0) {
                         if (null != sportDataListener) {
                             sportDataListener.onSportData(0, stepCount);
@@ -260,38 +272,50 @@
                             if (audioBuffer[byteOffset] > amplitudeThreshold) {
                                 shorts[sampleIndex] = audioBuffer[byteOffset];
                                 // A peak above the threshold counts as one revolution, at most once per 200 ms
-                                if (System.currentTimeMillis() - lastPeakTime > 200) {
+                                // One timestamp serves the debounce, the speed interval and the
+                                // stored peak time, so they cannot drift apart.
+                                long now = System.currentTimeMillis();
+                                if (now - lastPeakTime > 200) {
                                     stepCount++;
                                     lastStepCount = stepCount;
                                     // For example, stepCount 10 with speedMultiple 1 gives 10 ×
                                     // 3.1416 = 31.4.
                                     totalDistance = (double) stepCount * Math.PI * speedMultiple;
-                                    lastTickTime = System.currentTimeMillis();
-
-                                    double peakIntervalMs = (System.currentTimeMillis() - lastPeakTime);
-                                   // Speed is 3600 × π × speedMultiple over the interval in ms, so
-                                   // a 500 ms interval with multiple 1 gives 22.6; because the
-                                   // interval always exceeds 200 ms, the value stays below 56.5
-                                   // per unit of multiple.
-                                   double instantSpeed = Double.parseDouble(decimalFormat.format(3600 * Math.PI * speedMultiple / peakIntervalMs));
-
-                                    
-                                    // Keeps the five most recent speeds and drops the oldest when
-                                    // a sixth arrives.
-                                    if(speedSamples.size() < 5) {
-                                        speedSamples.add(instantSpeed);
-                                    }else {
-                                        speedSamples.remove(0);
-                                        speedSamples.add(instantSpeed);
+                                    lastTickTime = now;
+
+                                    long peakIntervalMs = now - lastPeakTime;
+                                    if (speedResetPending || lastPeakTime == 0 || peakIntervalMs > IDLE_REPORT_MS) {
+                                        // First peak after a start, a reset or a pause: there is no
+                                        // interval to measure, so a new stretch begins with an
+                                        // empty window and speed 0 is reported with the count.
+                                        speedResetPending = false;
+                                        speedSamples.clear();
+                                        averageSpeed = 0;
+                                    } else {
+                                        // Speed is 3600 × π × speedMultiple over the interval in
+                                        // ms, so a 500 ms interval with multiple 1 gives 22.6;
+                                        // because the interval lies between 200 ms and
+                                        // IDLE_REPORT_MS, the value stays below 56.5 per unit of
+                                        // multiple.
+                                        double instantSpeed = Double.parseDouble(decimalFormat.format(3600 * Math.PI * speedMultiple / peakIntervalMs));
+
+                                        // Keeps the five most recent speeds and drops the oldest
+                                        // when a sixth arrives.
+                                        if(speedSamples.size() < 5) {
+                                            speedSamples.add(instantSpeed);
+                                        }else {
+                                            speedSamples.remove(0);
+                                            speedSamples.add(instantSpeed);
+                                        }
+
+                                        double speedTotal = 0;
+                                        for(double speed : speedSamples) {
+                                            speedTotal += speed;
+                                        }
+                                        // For example, a window of 20.1, 22.6 and 21.0 sums to
+                                        // 63.7, and 63.7 / 3 = 21.23 becomes 21.2.
+                                        averageSpeed = Double.parseDouble(decimalFormat.format(speedTotal / speedSamples.size()));
                                     }
-                                    
-                                    double speedTotal = 0;
-                                    for(double speed : speedSamples) {
-                                        speedTotal += speed;
-                                    }
-                                    // For example, a window of 20.1, 22.6 and 21.0 sums to 63.7,
-                                    // and 63.7 / 3 = 21.23 becomes 21.2.
-                                    averageSpeed = Double.parseDouble(decimalFormat.format(speedTotal / speedSamples.size()));
                                     if (null != sportDataListener) {
                                         sportDataListener.onSportData(averageSpeed, stepCount);
                                         distance = (double) stepCount * Math.PI * SportGameActivity.speedMultiple;
@@ -308,9 +332,10 @@
                                             saveCacheData(averageSpeed);
                                         }
                                     }
-                                    // Set after the speed calculation, so the interval above
-                                    // always measures from the previous counted peak.
-                                    lastPeakTime = System.currentTimeMillis();
+                                    // Set from the same timestamp as the interval, so the time
+                                    // spent in the listener or in saveCacheData does not
+                                    // lengthen the next interval.
+                                    lastPeakTime = now;
                                 }
                             }
                             sampleIndex++;
@@ -332,13 +357,15 @@
     }
 
     /**
-     * Clears only the count and the idle timer. totalDistance, speedSamples, lastPeakTime and
-     * lastKmBucket keep their values.
+     * Clears the count and the idle timer, and makes the next counted peak start a new speed
+     * stretch with an empty window, so a new ride is not averaged with speeds of the last one.
+     * totalDistance and lastKmBucket keep their values.
      */
     public void resetCounters() {
         stepCount = 0;
         lastStepCount = 0;
         lastTickTime = 0;
+        speedResetPending = true;
     }
 
     /**
